The download progress listener does not get a reliable "finished" signal. `done` only becomes true on a read that returns end of stream. So a consumer that stops after reading exactly the announced content length never hears that the body is complete. A consumer that reads past the end more than once hears it several times, each time with the same byte count.

Listeners that close progress dialogs or trigger follow-up work need a clean contract. The completion report should arrive exactly once, as soon as the body is fully read, and no updates should follow it.

The body wraps the delegate's source in a ForwardingSource. Its read method forwards to super.read and adds the returned count to totalBytesRead unless the count is -1. It then calls listener.onProgress with the running total, the delegate's contentLength() and `bytesRead == -1` as the done flag. Every read triggers a report, and the flag depends only on whether that particular read hit the end of the source.

This causes two problems. First, completion is tied to an extra read. A body with a known length of 10000 bytes that arrives in reads of 8192 and 1808 bytes produces (8192, 10000, false) and then (10000, 10000, false). A done=true report follows only if somebody reads once more and gets -1. A consumer that reads exactly as many bytes as announced, for example with a fixed-size read, never sees done=true, although every byte has gone through the wrapper.

Second, exhaustion is not sticky. Each further read after the end returns -1 again, and each one calls the listener with done=true and an unchanged total. Reading a body to the end often probes the source a second time, so completion is reported twice or more. A listener that starts follow-up work on done would start it repeatedly.

The contract I want is that done is reported exactly once, at the first moment the body is known to be complete, and nothing is reported after that. Complete means either the source is exhausted (read returned -1) or the content length is known and the running total has reached it.

I need a piece of state for this. I am adding a `finished` flag next to totalBytesRead inside the anonymous ForwardingSource. That keeps it scoped to the one wrapped source that source() creates and caches, just like the counter. Once finished is set, read still forwards to super.read and returns its result unchanged, so data flow and the end-of-stream signal to the consumer stay exactly as they are. Only the listener call is skipped.

I also considered deriving completion in the listener from the `bytesRead == contentLength` comparison. That would push the same logic into every caller. It would not help with unknown lengths, and it would not stop the repeated done=true calls, which can only be suppressed here.

The content length comparison needs care. contentLength() returns -1 when the length is unknown, which is common for chunked or decompressed responses. In that case, only exhaustion can mark completion, so the check is `contentLength != -1 && totalBytesRead >= contentLength`. I use >= rather than == so that a body that delivers more than it announced still ends up finished on the read that crosses the mark and does not stay open forever. With a reported length of 0, the first read, which returns -1, finishes it. A 0-byte read on such a body would also finish it, which is correct because nothing remains. I also read contentLength() once per call into a local, so the value used for the decision and the value passed to the listener are the same.

Here are the examples under the new lines. For the known-length case with reads of 8192, 1808 and -1, the listener gets (8192, 10000, false) and (10000, 10000, true), and the trailing -1 read produces no report. For an unknown length with reads of 8192, 1808, -1 and -1, it gets (8192, -1, false), (10000, -1, false) and (10000, -1, true) once. Today the last two reads would each report done=true. The totals and lengths passed in the reports that do happen are the same as before.

Callers keep working unchanged. The ProgressListener interface keeps its single method with the same parameter order, and the application's lambda implementing it still compiles. It simply receives fewer redundant calls and gets done=true in cases where it used to miss it. If read throws an IOException, no report is made, exactly as before; I am not changing that behaviour here. The public contentType, contentLength and source methods stay as they are.

The comments must match the new behaviour. The class comment does not mention completion, and the onProgress documentation for `done` currently just says "abgeschlossen". I am stating there that completion is reported exactly once and that no calls follow it, because listener authors depend on that. The wrapSource comment gets the same note, and the read comment gains a @return line for the end-of-stream value. The existing English comment about read() returning -1 stays, since it is still accurate.

A test should pin down four cases. First, a body with a known length read in two chunks reports done=true on the second chunk and never again, even after repeated reads returning -1. Second, a body with unknown length reports done=true exactly once on the first -1. Third, an empty body reports a single (0, 0, true). Fourth, the bytes returned to the consumer are identical to the delegate's content in all cases.

@@ -11,7 +11,9 @@
 import okio.Source;
 
 /**
- * Eine Implementierung des Bodys, die den Lesefortschritt meldet
+ * Eine Implementierung des Bodys, die den Lesefortschritt meldet.
+ * Der Abschluss wird genau einmal gemeldet, sobald der Body vollständig gelesen ist
+ * (Quelle erschöpft oder bekannte Länge erreicht); danach erfolgen keine weiteren Meldungen.
  */
 public class ProgressRequestBody extends ResponseBody
 {
@@ -35,7 +37,8 @@
        *
        * @param bytesRead     bereits gelesene Bytes
        * @param contentLength benötigte Bytes
-       * @param done          abgeschlossen
+       * @param done          abgeschlossen; wird genau einmal mit true gemeldet, danach folgen
+       *                      keine weiteren Aufrufe
        */
       void onProgress(long bytesRead, long contentLength, boolean done);
    }
@@ -47,7 +50,9 @@
    }
 
    /**
-    * Überwacht den Stream und gibt Auskunft über seinen Fortschritt
+    * Überwacht den Stream und gibt Auskunft über seinen Fortschritt.
+    * Der Abschluss wird gemeldet, sobald die Quelle erschöpft ist oder die bekannte Länge
+    * vollständig gelesen wurde, und nur ein einziges Mal.
     *
     * @param source Daten Eingang
     */
@@ -61,19 +66,36 @@
          long totalBytesRead = 0L;
 
          /**
+          * Abschluss bereits gemeldet
+          */
+         boolean finished = false;
+
+         /**
           * Im Stream lesen
           *
           * @param sink      zu lesende Daten
           * @param byteCount Anzahl der zu lesenden Bytes
+          * @return Anzahl der gelesenen Bytes oder -1, wenn der Stream erschöpft ist
           */
          @Override
          public long read(Buffer sink, long byteCount) throws IOException
          {
             long bytesRead = super.read(sink, byteCount);
+            // Nach der Abschlussmeldung wird nichts mehr gemeldet, auch wenn weiter gelesen wird
+            if(finished)
+            {
+               return bytesRead;
+            }
             // read() returns the number of bytes read, or -1 if this source is exhausted.
-            totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-            listener.onProgress(totalBytesRead, ProgressRequestBody.this.delegate.contentLength(),
-                  bytesRead == -1);
+            if(bytesRead != -1)
+            {
+               totalBytesRead += bytesRead;
+            }
+            long contentLength = ProgressRequestBody.this.delegate.contentLength();
+            // Abgeschlossen ist der Body, sobald die Quelle erschöpft ist oder die bekannte
+            // Länge vollständig gelesen wurde
+            finished = bytesRead == -1 || (contentLength != -1 && totalBytesRead >= contentLength);
+            listener.onProgress(totalBytesRead, contentLength, finished);
             return bytesRead;
          }
       };
